Every flow that launches a payment step repeats the same bookkeeping. The pending action is stored, the current step is recorded so that cancel can reach it, and the action is queued. The flows that call the signed payment endpoint also each build their own optional risk information before signing. Six near-identical copies make it easy for a new flow to forget to record its step, which would leave cancellation unable to stop it. Launching a step and signing a request should each happen in one place, and every flow's behaviour should stay exactly as it is.

Six private methods launch a payment step: startPaymentProcessing, startCreditCardProcess, startAliasCardPayment, startRecurringPayment, startMethodPayment and startCreditCardPayment. Each ends with the same three statements. It assigns the runnable it just created to pendingAction, assigns the handler or coordinator to currentTask, and calls executeTask(this.pendingAction). Those two fields matter beyond the method that sets them. resumeExecution re-executes pendingAction after the retry dialog, and cancel reads currentTask to call cancel on the running step. If one copy got the order wrong or left out the currentTask line, cancelling that flow would silently stop nothing.

Three of those methods, startPaymentProcessing, startCreditCardProcess and startMethodPayment, also build a signed request the same way. They pick a RiskInfo or null, then call connection.createSignedRequest with this.payment, this.options, a list of methods, this.reference and that RiskInfo. They differ only in the list and in whether risk info is wanted. startPaymentProcessing wants it when findMethodByType finds PFCARD among availableMethods. startMethodPayment wants it when the single method is PFCARD. startCreditCardProcess always wants it.

I will pull the bookkeeping into a private runStep(PaymentStep step, Runnable task). It keeps the original order: pendingAction first, then currentTask, then executeTask on the field. Every class currently assigned to currentTask is already a PaymentStep, since the field's type is PaymentStep, so each launcher can pass its handler directly. I will also add a private signRequest(List<PaymentMethod> methods, boolean withRiskInfo). It creates the RiskInfo from displayContext and recurring only when asked, and returns the payload from createSignedRequest. The decision about risk info stays in each caller, because that is where the three flows really differ. Pushing the PFCARD check into the helper would hide the fact that the credit card flow always sends risk data.

The evaluation order does not change. In each launcher the payload is still built before the coordinator is constructed, as before. createRunnable is still called before pendingAction and currentTask are assigned, because it is evaluated as an argument to runStep. RiskInfo is still constructed before createSignedRequest, inside the helper. Nothing else reads these values in between, so moving them into helpers cannot reorder observable effects.

I considered making the helper also cover startGooglePay, startWalletFlow and startSamsungPay. Those set pendingAction and call executeTask but never touch currentTask. Routing them through runStep would force me to pass either null, which clears a previously recorded step and changes what cancel does, or some other value. Either way their behaviour would change. I leave them alone. The helper's name and signature make it obvious that it is for flows that own a cancellable step.

The two credit card launchers, startAliasCardPayment and startCreditCardPayment, look like one method. They are not quite the same, because createPaymentTask is called once with an AliasPaymentMethodCreditCard and once with a PaymentMethodCreditCard. It is probably an overload on the handler. Merging them would need a common parameter type whose suitability I would have to check first, so I keep both and reduce only their tails to runStep.

Take an example. availableMethods holds PFCARD and TWINT, and startPaymentProcessing runs. Today findMethodByType returns the PFCARD entry, riskInfo is a new RiskInfo, and the payload is signed with all the available methods. With the helper, withRiskInfo is true, so signRequest builds the same RiskInfo and signs the same list. A PaymentFlowCoordinator becomes currentTask and its runnable becomes pendingAction, exactly as now.

A second example is startMethodPayment with a TWINT method. Today riskInfo stays null and createSignedRequest receives a singleton list and null. Afterwards the condition methodToUse.getType() == PaymentMethodType.PFCARD is false, signRequest passes null, and the singleton list is the same. For startCreditCardProcess, withRiskInfo is the literal true, which matches the unconditional new RiskInfo of today.

One edge case is executeTask's own guard against the CANCELED, ERROR and COMPLETED states. runStep still assigns both fields before that guard runs, as the inline code did. So a step that is refused because the process already ended is still recorded, which is what resumeExecution and cancel saw before. I place the two helpers beside startCreditCardPayment, near the other private launch code, and no public or package-visible member changes. The static accessors and the ProcessStateListener callback keep their signatures.

A test should pin down several things. Cancelling during each of the six flows must call cancel on the step that flow created. The payload must carry risk info for the credit card flow, and for the other two signed flows only when PFCARD is involved. A network retry must re-run the same pendingAction. Running the same scenarios before and after the refactor should produce identical requests and state transitions.

@@ -200,16 +200,10 @@
    }
 
    private void startPaymentProcessing() {
-      RiskInfo riskInfo = null;
-      if (findMethodByType(this.availableMethods, PaymentMethodType.PFCARD) != null) {
-         riskInfo = new RiskInfo(this.displayContext, this.recurring);
-      }
-
-      HttpPayload payload = this.connection.createSignedRequest(this.payment, this.options, this.availableMethods, this.reference, riskInfo);
+      boolean withRiskInfo = findMethodByType(this.availableMethods, PaymentMethodType.PFCARD) != null;
+      HttpPayload payload = this.signRequest(this.availableMethods, withRiskInfo);
       PaymentFlowCoordinator coordinator = new PaymentFlowCoordinator(this.displayContext, this.callbackConfig, this.session, this);
-      this.pendingAction = coordinator.createRunnable(payload);
-      this.currentTask = coordinator;
-      this.executeTask(this.pendingAction);
+      this.runStep(coordinator, coordinator.createRunnable(payload));
    }
 
    private void notifyListener() {
@@ -449,19 +443,14 @@
 
    private void startCreditCardProcess() {
       List<PaymentMethod> methods = Collections.singletonList(this.selectedMethod);
-      RiskInfo riskInfo = new RiskInfo(this.displayContext, this.recurring);
-      HttpPayload payload = this.connection.createSignedRequest(this.payment, this.options, methods, this.reference, riskInfo);
+      HttpPayload payload = this.signRequest(methods, true);
       CreditCardFlowCoordinator coordinator = new CreditCardFlowCoordinator(this.displayContext, this.callbackConfig, this.session, this);
-      this.pendingAction = coordinator.createRunnable(payload);
-      this.currentTask = coordinator;
-      this.executeTask(this.pendingAction);
+      this.runStep(coordinator, coordinator.createRunnable(payload));
    }
 
    private void startAliasCardPayment(Payment payment, AliasPaymentMethodCreditCard alias) {
       CreditCardAliasHandler handler = new CreditCardAliasHandler(this.connection, this, this.displayContext, this.callbackConfig, this.session);
-      this.pendingAction = handler.createPaymentTask(payment, alias, this.options.getMerchantProperties());
-      this.currentTask = handler;
-      this.executeTask(this.pendingAction);
+      this.runStep(handler, handler.createPaymentTask(payment, alias, this.options.getMerchantProperties()));
    }
 
    static AliasRequest accessAliasRequest(PaymentProcessor2 processor) {
@@ -509,9 +498,7 @@
 
    private void startRecurringPayment() {
       RedirectPaymentFlow paymentHandler = new RedirectPaymentFlow(this.displayContext, this.connection, this.session, this);
-      this.pendingAction = paymentHandler.createPaymentTask(this.payment, this.options, this.callbackConfig);
-      this.currentTask = paymentHandler;
-      this.executeTask(this.pendingAction);
+      this.runStep(paymentHandler, paymentHandler.createPaymentTask(this.payment, this.options, this.callbackConfig));
    }
 
    @Override
@@ -727,16 +714,9 @@
 
    private void startMethodPayment(PaymentMethod methodToUse) {
       List<PaymentMethod> methods = Collections.singletonList(methodToUse);
-      RiskInfo riskInfo = null;
-      if (methodToUse.getType() == PaymentMethodType.PFCARD) {
-         riskInfo = new RiskInfo(this.displayContext, this.recurring);
-      }
-
-      HttpPayload payload = this.connection.createSignedRequest(this.payment, this.options, methods, this.reference, riskInfo);
+      HttpPayload payload = this.signRequest(methods, methodToUse.getType() == PaymentMethodType.PFCARD);
       PaymentFlowHandler paymentHandler = new PaymentFlowHandler(this.displayContext, this.callbackConfig, this.session, this);
-      this.pendingAction = paymentHandler.createRunnable(methodToUse, payload);
-      this.currentTask = paymentHandler;
-      this.executeTask(this.pendingAction);
+      this.runStep(paymentHandler, paymentHandler.createRunnable(methodToUse, payload));
    }
 
    static boolean accessNeedsCvv(PaymentProcessor2 processor) {
@@ -921,8 +901,19 @@
 
    private void startCreditCardPayment(Payment payment, PaymentMethodCreditCard card) {
       CreditCardAliasHandler handler = new CreditCardAliasHandler(this.connection, this, this.displayContext, this.callbackConfig, this.session);
-      this.pendingAction = handler.createPaymentTask(payment, card, this.options.getMerchantProperties());
-      this.currentTask = handler;
+      this.runStep(handler, handler.createPaymentTask(payment, card, this.options.getMerchantProperties()));
+   }
+
+   // Signs a request for the given methods, attaching risk information only when asked to.
+   private HttpPayload signRequest(List<PaymentMethod> methods, boolean withRiskInfo) {
+      RiskInfo riskInfo = withRiskInfo ? new RiskInfo(this.displayContext, this.recurring) : null;
+      return this.connection.createSignedRequest(this.payment, this.options, methods, this.reference, riskInfo);
+   }
+
+   // Records the step so it can be resumed or cancelled, then queues its task.
+   private void runStep(PaymentStep step, Runnable task) {
+      this.pendingAction = task;
+      this.currentTask = step;
       this.executeTask(this.pendingAction);
    }
 
